Switching columns on the TV page can leave the video grid showing the wrong column. Each tap on a column starts its own video request, and whichever reply arrives last fills the grid. So after quick taps on one column and then another, a slow first reply can overwrite the second column's videos. A failed request leaves the previous column's videos in place under the newly tapped column. A channel list reload that returns no columns also keeps the old videos, although the page says the grid is then empty. The grid should always reflect the most recently requested column, or be empty.

Right now getLmVideos fires a request for a column's datalinks address, and its onSuccessful always clears videoList, refills it from content.rslist and notifies videoAdapter. The column tap listener calls getLmVideos directly, and the comment there admits that the selected column is not stored anywhere. Nothing ties a reply to the tap that caused it. When two requests are in flight, the grid ends up with whichever answer the network delivers last, not with the column the user picked last.

Take a concrete case. The user taps column A and then, before A answers, column B. Say B's reply comes back first with 8 items and A's reply follows with 5. Under the present code the grid first shows B's 8 videos and is then overwritten with A's 5, while the user is looking at B. Tapping one of those cells opens one of A's videos through VideoPlayingActivity.actionStart, which is plainly wrong from the user's point of view.

The failure path has the same symptom. getLmVideos has no onFail override, and its own comment says a failed request leaves the grid items as they were. If the user taps B and B's request fails, the grid keeps showing A's videos as though they belonged to B. The third gap is in getTvInfo. Its comment promises an empty grid when there are channels but no columns, yet nothing there touches videoList. On a reload that brings back no columns, the videos of a column that no longer exists stay on screen, and a still-pending column reply can land afterwards.

I want the rule to be simple: only the latest column request owns the grid. A sequence counter in the fragment does this cheaply. Every getLmVideos call increments lmRequestSeq and captures the new value in a final local that the anonymous BaseCallBack closes over. Both onSuccessful and the new onFail return early when the captured value no longer equals the field. The fragment runs callbacks on the main thread, as the existing notifyDataSetChanged calls from the callbacks already assume, so a plain int needs no synchronisation.

The code suggests an alternative: remember the selected column's datalinks string and compare the reply's URL against it. I prefer the counter. Two taps on the same column would share a URL, and a reload of the column list that keeps the same addresses could not be told apart from a fresh request either. The counter marks each request individually. It also lets getTvInfo invalidate pending replies without inventing a fake URL: when the new list has no columns it simply bumps the counter, clears videoList and notifies the adapter. This keeps the "empty grid" promise in that comment true, and any earlier column reply is then dropped on arrival. When columns do exist, getTvInfo goes through getLmVideos as before, which bumps the counter itself, so the old grid still stays visible until the first column's reply arrives, as its comment says.

For failures of the current request I choose to empty the grid rather than leave it untouched. Leaving the items avoids a flash of emptiness, but it shows content under the wrong column. An empty grid is at least honest. A stale failure, meaning one whose sequence is no longer current, must not empty anything, because a newer request may already have filled the grid correctly. So the same guard comes before the clearing. The override calls super.onFail(msg) first, as getTvInfo's failure handler already does, so whatever the base callback reports still happens. The page's loading state is left alone. A column failure was never routed to mLoading, and the channel and column rows are still valid.

Clearing the grid immediately on tap is another option I set aside. The old videos would vanish until the reply came, which changes behaviour the existing comments describe as intended ("keeps its old items until getLmVideos replies"). The race is about which reply wins, not about what is shown while waiting.

Several comments become false and need rewording. The one on the column tap listener should say that only the most recent tap's reply is applied. The one at the top of getTvInfo's success handler should note the exception when there is no column to load. The comment in getLmVideos about having no failure override goes away and is replaced by comments on the guard and on the failure handling.

Edge cases: getTvInfo with channels but no columns now shows content with a truly empty grid. With neither channels nor columns it still calls showEmpty, after the grid has been cleared. With columns, it behaves as today, apart from invalidating any older column request. Rapid taps A, B, A give three sequence values. Only the reply to the third tap is applied, even though it asks for the same address as the first. A reply that parses to null still leaves an empty grid, exactly as before, but only when it is current.

A test should pin down the ordering. Start two getLmVideos requests, complete the second and then the first, and assert that videoList holds the second's items. Fail the latest request after an earlier success and assert the grid is empty. Fail an earlier request after the latest succeeded and assert the grid keeps the latest items. Finally, complete getTvInfo with an empty "lanmu" array while a column request is pending, and check that the grid is empty both then and after the pending reply arrives.

@@ -47,6 +47,12 @@
     private List<ChannelBean> channelList = new ArrayList<>();
     private List<LMBean> lmList = new ArrayList<>();
     private List<LmVideoBean> videoList = new ArrayList<>();
+    /**
+     * Counts the column video requests. Each getLmVideos call takes the next value, and a reply is
+     * only applied while its value is still the latest, so a slow reply for a column the user has
+     * already left cannot overwrite the grid of the column chosen after it.
+     */
+    private int lmRequestSeq;
     private TVChannelAdapter channelAdapter;
     private TVLMAdapter lmAdapter;
     private TvColumnAdapter videoAdapter;
@@ -80,8 +86,8 @@
             ChannelBean bean = channelList.get(position);
             VideoPlayingActivity.actionStart(mContext, bean.getTitle(), bean.getZbaddress(), bean.getThumb());
         });
-        // Switching column replaces the grid with that column's videos. The selected column is not
-        // stored anywhere in this class.
+        // Switching column replaces the grid with that column's videos. Only the reply to the most
+        // recent tap is applied; replies to earlier taps that arrive later are dropped.
         lmAdapter.setOnItemClickListener((adapter, view, position) -> getLmVideos(lmList.get(position).getDatalinks()));
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             LmVideoBean bean = videoList.get(position);
@@ -106,7 +112,7 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 mLoading.showContent();
                 // Only channels and columns are cleared here. The video grid keeps its old items
-                // until getLmVideos replies.
+                // until getLmVideos replies, unless there is no column left to load.
                 channelList.clear();
                 lmList.clear();
                 List<ChannelBean> channels = JSON.parseArray(response.getString("channel"), ChannelBean.class);
@@ -124,8 +130,15 @@
                 // grid. Only when both lists are empty is the empty state shown.
                 if (!lmList.isEmpty()) {
                     getLmVideos(lmList.get(0).getDatalinks());
-                } else if (channelList.isEmpty()) {
-                    mLoading.showEmpty();
+                } else {
+                    // No column is left to own the grid, so drop any pending column reply and empty
+                    // the grid instead of leaving the videos of a column that no longer exists.
+                    lmRequestSeq++;
+                    videoList.clear();
+                    videoAdapter.notifyDataSetChanged();
+                    if (channelList.isEmpty()) {
+                        mLoading.showEmpty();
+                    }
                 }
             }
 
@@ -138,14 +151,17 @@
     }
 
     private void getLmVideos(String url) {
+        final int seq = ++lmRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Requests the column's own datalinks address with no extra parameters.
         RetrofitApi.getService(NewMediaApi.class).baseQuest(url, map).enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
+                // A reply to a request that has since been superseded belongs to another column.
+                if (seq != lmRequestSeq) {
+                    return;
+                }
                 // Items are read from content.rslist. A null parse result leaves the grid empty.
-                // There is no failure override, so a failed request leaves the grid items as they
-                // were.
                 videoList.clear();
                 List<LmVideoBean> list = JSON.parseArray(response.getJSONObject("content").getString("rslist"), LmVideoBean.class);
                 if (list != null) {
@@ -153,6 +169,18 @@
                 }
                 videoAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                // The grid must not keep showing the previous column's videos under the column
+                // that failed to load, so the latest request empties it; stale failures are ignored.
+                if (seq != lmRequestSeq) {
+                    return;
+                }
+                videoList.clear();
+                videoAdapter.notifyDataSetChanged();
+            }
         });
     }
 }
